If a user ticks the box in the USB alert and the alert closes without OK, nothing is saved and the next alert opens with an empty box. The next alert should open with that tick still in place, until an OK has stored the choice.

The USB alert writes DISP_TOP_USB_ALERT_OTHER_APP only when the result is DialogResult.OK. Any other result leaves the setting alone, which is right, but the user's tick then goes nowhere. When create runs again it inflates a new view and overwrites checkBox with the new widget, so the tick is dropped. The activity holds this callback in a final field, so one instance probably serves every alert during that activity's life, and the earlier widget is still at hand when the next dialog is built.

That makes create the natural place to carry the choice over: read the old checkBox before replacing it, then tick the new one if the old one was ticked. Saving on every result would also stop the loss, but it would switch the alert off for someone who never confirmed. A separate boolean field would only duplicate what checkBox already holds.

The carried tick has to end once it is stored. Otherwise, if the setting were turned back on while the activity lives, the alert would open ticked from an old decision. So I set checkBox to null right after the commit call, and its comment has to say so. A second OK without a new create then stores nothing, which is harmless because the value is already written. If the editor is null nothing is stored, so the tick stays for the next alert. On the first alert checkBox is null and the box keeps its layout state.

Take a tick followed by a result other than OK: today the next alert starts without the tick, and with the change it starts ticked, with the setting still untouched. Take a tick followed by OK: false is written as before, and a later create finds null and carries nothing over. A test should pin both sequences, plus the null editor case, where the tick must survive an OK.

@@ -29,7 +29,9 @@
      */
     public final MIXLocalImageActivity activity;
     /**
-     * Set by create and read by handleResult; null until a dialog has been created.
+     * Set by create and read by handleResult; null until a dialog has been created. The USB alert
+     * also sets it back to null once its setting is saved, so a checkbox found here by create
+     * still holds an unsaved choice.
      */
     public CheckBox checkBox;
     public final int type;
@@ -61,6 +63,7 @@
                 MediaScanner.pickMedia(this.activity);
                 return false;
             default:
+                // Any other result saves nothing and leaves checkBox for the next create.
                 if (messageArgs.getResult() == DialogResult.OK) {
                     this.activity.usbAlertShowing = false;
                     CheckBox checkBox2 = this.checkBox;
@@ -71,6 +74,8 @@
                         if (editor2 != null) {
                             editor2.putBoolean("DISP_TOP_USB_ALERT_OTHER_APP", show2);
                             settings2.editor.commit();
+                            // The choice is stored, so the next alert must not start from it.
+                            this.checkBox = null;
                         }
                     }
                 }
@@ -95,7 +100,13 @@
                 View inflate2 = View.inflate(context2, R.layout.message_common, null);
                 inflate2.findViewById(R.id.message_title).setVisibility(View.GONE);
                 inflate2.findViewById(R.id.message_text).setVisibility(View.GONE);
+                // An earlier alert that closed without OK leaves its unsaved tick behind; carry it
+                // over to the new checkbox.
+                boolean ticked = this.checkBox != null && this.checkBox.isChecked();
                 this.checkBox = (CheckBox) inflate2.findViewById(R.id.message_check);
+                if (ticked) {
+                    this.checkBox.setChecked(true);
+                }
                 alertDialogHelper2.show(context2, 1, inflate2, null, messageArgs.getDetail(), R.string.str_common_ok, 0, true, true);
                 return alertDialogHelper2;
         }
